A freight component mapping holds the component description that ties a CT-e XML charge to a registered component, but it only hands that text back. Anyone holding a name read from an XML has to compare the strings themselves, and a plain comparison fails over letter case, an accent or a stray space, so a configured charge can look unconfigured. We want the mapping to tell whether it covers a given name despite those differences, and to find the right mapping among several, preferring an identical description. Stored descriptions and the existing accessors must stay as they are.

The entity carries descricaoComp, a text of up to 250 characters, and around it there is only a plain getter and setter. The setter stores exactly what it receives and the getter returns exactly that. Nothing near the field says what the text is compared with or how tolerant the comparison ought to be, so that knowledge has to live with whoever reads the value.

That matters because the description is the only part of the row that can be held against a name coming from a document. The configuration screen builds a row by calling setDescricaoComp with an upper-cased string, so rows made there are in capitals, while the issuer of a CT-e is probably free to write the same charge in mixed case. Each consumer therefore has to remember to adjust the case first, and adjusting the case alone still leaves accents and spacing to trip over.

Take a row whose description is PEDÁGIO and a name read as "Pedagio" with one trailing space. Today the only thing to do is take getDescricaoComp and compare it: equals gives false, and equalsIgnoreCase gives false as well, because of the Á and the trailing space. With the new method both sides reduce to PEDAGIO and correspondeDescricao returns true. A name such as FRETE PESO against a row FRETE VALOR reduces to two different texts and remains a non-match.

The first option I consider is normalising in setDescricaoComp, so that the database only ever holds the reduced form. I reject it. It would change what the getter returns after a set, it would strip accents from text that users see, and it would do nothing for rows already saved. It would also leave the incoming name for the caller to normalise by the same rule. A derived column has a similar flaw and would need a schema change for something that is cheap to compute.

So the comparison happens at question time and touches no state. A private static helper reduces a text: it decomposes it with Normalizer in NFD form, removes the combining marks, upper-cases with Locale.ROOT, collapses each run of whitespace to one space and trims the ends. Locale.ROOT is deliberate, since the default locale of a workstation should not decide whether a charge is recognised. The two patterns are compiled once as private static constants, which JPA does not treat as persistent attributes.

I keep the rule narrow on purpose. Punctuation stays significant, so "SEC/CAT" and "SEC CAT" remain different, and there is no prefix or similarity matching. A charge tied to the wrong component is worse than one left untied, because the error goes unnoticed in the amounts. Case, accents and spacing are differences of typing; anything beyond that is a decision for the person who configures the import.

Empty values need a clear answer. A null name and a row with a null description both reduce to an empty string, and two empty strings are equal, so a naive comparison would declare that a blank row covers a nameless charge. The method therefore requires the reduced name to be non-empty before comparing. A null, an empty string or one made only of spaces matches nothing, and a row without a description is never matched either.

Answering for one row is not quite enough, because a configuration keeps its rows in a list named componentesFrete. Once the comparison is tolerant, two rows can match the same name: PEDAGIO and PEDÁGIO may both be configured and point to different components. If every caller wrote its own loop, the choice between them would depend on who wrote it. I put the choice in a static method beside the rule it depends on, taking any Collection of rows.

Its order is simple. A row whose description is identical to the name wins wherever it stands in the collection; failing that, the first tolerant match in iteration order is returned, and null when there is none. With rows PEDAGIO then PEDÁGIO, the name PEDÁGIO gives the second row, while "Pedágio" is identical to neither and gives the first. The identity check calls equals on the name only after a match is established, which already rules out a null name.

I read the row's text inside the loop through getDescricaoComp rather than the field, since an element could be a lazy-loading proxy whose own fields are not filled in. The method names avoid the get and is prefixes, so tools that discover properties by accessor naming should not take them for new properties. A null collection still fails with a NullPointerException; the list in the configuration starts as an empty ArrayList, so I see no reason to hide such a mistake.

For existing callers nothing moves: the getter and setter keep their bodies, the column keeps its length, and the flag aplicarTaxas is not consulted by either method. One point to check is Java serialisation. The class is Serializable, and if it relies on the default version number, new public methods alter that number, so programs that exchange these objects in serialised form should probably be deployed together. The import routine itself can take up the lookup separately. The header and the field also need a few words on the tolerant comparison, so that nobody concludes the stored text is altered.

Tests should pin down the tolerant pairs, one for case, one for accents and one for spacing, plus a pair that differs by a word or a slash and must not match. They should cover a null and a blank name against a row with no description, expecting false. For the lookup, they should check that the identical description wins even when it comes second, that the first tolerant match is taken otherwise, and that an empty list gives null. A last assertion that getDescricaoComp still returns PEDÁGIO after a match protects the promise about stored text.

@@ -4,12 +4,20 @@
  * are lazy many-to-one foreign keys held on this side, so a row is attached by setting
  * confImpCteXML and componenteFrete before saving. Equality and hashing go by the sequence id
  * alone, as in the other entities of this package.
+ *
+ * The description is what ties a component named in a CT-e XML to this row. It is stored as given;
+ * correspondeDescricao and localizarPorDescricao compare it with a name read from an XML without
+ * regard to case, accents or spacing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +32,11 @@
 @Entity
 @Table(name = "CONF_IMP_CTE_XML_COMP_FRETE")
 public class ConfigImpCteXMLCompFrete implements InterfaceVO, Serializable {
+
+    // Combining marks left apart from their letters by the NFD decomposition.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONF_IMP_CTE_XML_COMP_FRETE")
@@ -49,6 +62,10 @@
     @JoinColumn(name = "ID_CONF_IMP_CTE_XML")
     private ConfiguracaoImpCteXML confImpCteXML;
 
+    /**
+     * Name of the component as expected in the XML. Kept exactly as it was set; the tolerance to
+     * case, accents and spacing belongs to the comparison, not to the stored text.
+     */
     @Column(length = 250)
     private String descricaoComp;
 
@@ -92,6 +109,39 @@
         this.descricaoComp = descricaoComp;
     }
 
+    /**
+     * Tells whether this row covers the component name read from an XML. Case, accents and spacing
+     * are ignored; punctuation is not. A null or blank name matches no row, not even one without a
+     * description.
+     */
+    public boolean correspondeDescricao(String descricaoXML) {
+        String chave = normalizarDescricao(descricaoXML);
+        return !chave.isEmpty() && chave.equals(normalizarDescricao(descricaoComp));
+    }
+
+    /**
+     * Finds the row that covers the component name read from an XML. A row with the identical
+     * description wins wherever it stands; otherwise the first one accepted by
+     * correspondeDescricao is returned, or null when there is none.
+     */
+    public static ConfigImpCteXMLCompFrete localizarPorDescricao(
+            Collection<ConfigImpCteXMLCompFrete> componentes, String descricaoXML) {
+        ConfigImpCteXMLCompFrete aproximado = null;
+        for (ConfigImpCteXMLCompFrete componente : componentes) {
+            if (!componente.correspondeDescricao(descricaoXML)) {
+                continue;
+            }
+            // Read through the getter, since the element may be a lazy-loading proxy.
+            if (descricaoXML.equals(componente.getDescricaoComp())) {
+                return componente;
+            }
+            if (aproximado == null) {
+                aproximado = componente;
+            }
+        }
+        return aproximado;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +166,18 @@
         // Prints "null" before the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reduces a description to the form used for comparison only. Null becomes an empty string.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposta).replaceAll("");
+        // Locale.ROOT keeps the result independent of the workstation's language.
+        String maiuscula = semAcentos.toUpperCase(Locale.ROOT);
+        return ESPACOS.matcher(maiuscula).replaceAll(" ").trim();
+    }
 }
